When the money screens break, these tests fail with errors that say nothing about what went wrong. A missing wallet fragment, a dialog without the breakdown grid, a list with fewer rows than expected or a missing progress dialog all surface as a NullPointerException or an index error raised deep in a view or adapter. Each of these situations should fail with an assertion that names what was missing, and with the row count where rows are short. All existing checks stay as strict as they are; only the failure reports become readable.

Today the wallet test fetches the page with a single chained call: it asks the support fragment manager for the fragment in R.id.frame and immediately calls getView on it. If the wallet menu action commits nothing, or commits it somewhere else, that chain throws a NullPointerException on the findFragmentById result. The failure is then reported at the line that builds page, with no hint that the fragment never arrived. The same happens one step later if the fragment has no view, or if the page has no R.id.listview: the waitFor lambda dereferences list and fails, probably inside whatever polling loop waitFor runs.

The breakdown helper has the same weakness in a more important place, because both wallet row clicks end there. It casts dialog.findViewById(R.id.grd_view) to ListView and calls getAdapter on the result in one expression. If latestDialog() hands back null, which it probably does when no dialog was shown, or a dialog without the grid, the test dies with a NullPointerException in a private helper. The message never says which dialog was missing or what it lacked.

The row inflation is the third gap. Both list tests call list.getAdapter().getView(1, null, list) directly. When the server data yields only one row, the adapter is asked for a position it does not have. What comes back is probably an IndexOutOfBoundsException from the adapter's backing list, or from whatever the adapter's getView indexes into. That reads like a bug in the app's adapter, not like "the list is one row short".

Finally, the short-replies test takes latestDialog() right after setup and treats it as the progress dialog. If Collections shows no dialog there, progress is null and the waitFor lambda throws on progress.isShowing(). That again points at the lambda instead of saying that no progress dialog appeared. Its final check, assertEquals(null, ...getAdapter()), also gives only "expected null but was" with an adapter's default string.

I want each of these points to fail with an assertion message that names what was expected. I do not want to change what the tests accept. So I import assertNotNull and assertTrue next to assertEquals. In breakdown, I assert the dialog itself, then the grid view, then its adapter, each with its own message, before the loop reads the rows. The loop and the "Particular=Total;" format stay exactly as they are, so the expected strings in the wallet test keep matching.

For the row problem I add a small private helper next to breakdown. It takes the list and a position, asserts that the position is below the adapter's count, and otherwise calls getView(position, null, list) just as the tests do now. The message carries the actual count and the wanted position. The two tests then call this helper instead of inlining getView. I considered asserting a count of exactly two in each test, but that would tighten a check the tests never made. Asking only that the requested position exists keeps the behaviour identical whenever the tests pass today. The adapter is non-null at that point because both tests already waitFor it, so the helper does not need its own null check on the adapter.

In the wallet test I assert the fragment, its view and the list before they are used. I keep the second findFragmentById call rather than introduce a local of the support Fragment type. That spares a new import, and the lookup is cheap. The close click after the withdrawal's breakdown also chains latestDialog().findViewById(R.id.close).performClick(). I give the close view a local and assert it, so a dialog without a close control is reported as such rather than as a null dereference. The comment above the rows now mentions that a missing row fails with the count.

In the collections test the rows go through the same helper. The closing check assertEquals(true, collections.isFinishing()) becomes assertTrue with a message saying that tapping close should finish the activity. That is the same condition, only with a readable report. In the short-replies test I assert that progress is not null before waiting on it. I give the final null-adapter check a message through the three-argument assertEquals, keeping the expected value null so nothing loosens. The comment there now says the dialog must exist.

Two examples show the difference. Suppose the wallet data produce a single row. Today row 1 is requested straight from the adapter and the failure is probably an IndexOutOfBoundsException with no mention of the wallet. With the helper the failure reads "list has 1 rows, expected a row at position 1". Suppose instead the earning click opens a dialog without the grid, and waitFor's condition never holds; what waitFor does then is probably its own timeout report. But if a dialog without R.id.grd_view reaches breakdown, today's failure is a NullPointerException on getAdapter. Afterwards it is "the dialog has no breakdown grid R.id.grd_view".

The edge cases to keep in mind are that every new assertion guards a value the test already dereferenced unconditionally. So any run that passes now still passes, and any run that failed still fails, only with a clearer reason. The finally block in the short-replies test still restores My.URL and stops the server whatever assertion fails first, because the new assertNotNull sits inside the try. The final-amount test is left alone. Its single string comparison already reports the toast text itself on failure.

@@ -7,6 +7,8 @@
 package com.pellavio.app.ridemedriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,9 +41,13 @@
 
     /** The breakdown rows of the dialog a wallet row opens, as "Particular=Total". */
     private static String breakdown(Dialog dialog) {
+        assertNotNull("no dialog opened for the clicked wallet row", dialog);
+        ListView grid = (ListView) dialog.findViewById(R.id.grd_view);
+        assertNotNull("the dialog has no breakdown grid R.id.grd_view", grid);
         // Reads items straight from the grid's adapter rather than its views, so the result does
         // not depend on any layout pass.
-        ListAdapter rows = ((ListView) dialog.findViewById(R.id.grd_view)).getAdapter();
+        ListAdapter rows = grid.getAdapter();
+        assertNotNull("the breakdown grid has no adapter", rows);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             My.RequestList row = (My.RequestList) rows.getItem(i);
@@ -50,20 +56,33 @@
         return out.toString();
     }
 
+    /** The row at position, inflated with no convert view, after checking the list has that row. */
+    private static View row(ListView list, int position) {
+        ListAdapter rows = list.getAdapter();
+        assertTrue("list has " + rows.getCount() + " rows, expected a row at position " + position,
+                position < rows.getCount());
+        return rows.getView(position, null, list);
+    }
+
     @Test
     public void walletShowsBalanceAndRowsAndEachRowItsBreakdown() {
         Status status = Robolectric.buildActivity(Status.class).setup().get();
         ((NavigationView) status.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_wallet, 0);
         // Idling lets the wallet fragment commit before it is looked up in the frame.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the wallet menu item committed no fragment to R.id.frame",
+                status.getSupportFragmentManager().findFragmentById(R.id.frame));
         View page = status.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        assertNotNull("the wallet fragment has no view", page);
         ListView list = (ListView) page.findViewById(R.id.listview);
+        assertNotNull("the wallet page has no R.id.listview", list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("Wallet Balance:RS 275.00", text(page, R.id.txt_wallet_balance));
         // Rows are inflated by calling getView with no convert view, since the list is never laid
-        // out. Row 0 is an earning and row 1 a 25.00 withdrawal.
-        View earning = list.getAdapter().getView(0, null, list);
-        View deduction = list.getAdapter().getView(1, null, list);
+        // out; a missing row fails with the list's row count. Row 0 is an earning and row 1 a
+        // 25.00 withdrawal.
+        View earning = row(list, 0);
+        View deduction = row(list, 1);
         assertEquals("Earned", text(earning, R.id.txt_type));
         assertEquals(View.VISIBLE, earning.findViewById(R.id.txt_deposit).getVisibility());
         assertEquals("Withdrawn", text(deduction, R.id.txt_type));
@@ -73,7 +92,9 @@
         // it. The dialog is closed before the next click.
         deduction.performClick();
         assertEquals("Service fee=25.00;Total=25.00;", breakdown(latestDialog()));
-        latestDialog().findViewById(R.id.close).performClick();
+        View close = latestDialog().findViewById(R.id.close);
+        assertNotNull("the withdrawal's breakdown dialog has no R.id.close", close);
+        close.performClick();
 
         earning.performClick();
         // The dialog present right after the earning click is not the breakdown. The wait asks for
@@ -91,8 +112,8 @@
         waitFor(() -> list.getAdapter() != null);
         // The total is read through the window's decor view because the text helper takes a View.
         assertEquals("Total Collection : RS 200.00", text(collections.getWindow().getDecorView(), R.id.txt_wallet_balance));
-        View deposit = list.getAdapter().getView(0, null, list);
-        View deduction = list.getAdapter().getView(1, null, list);
+        View deposit = row(list, 0);
+        View deduction = row(list, 1);
         // On each collection row only one of deposit or deduction is visible and the other is
         // GONE. The deduction amount carries no "RS" prefix.
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.txt_deposit).getVisibility());
@@ -101,7 +122,7 @@
         assertEquals(View.GONE, deduction.findViewById(R.id.txt_deposit).getVisibility());
 
         collections.findViewById(R.id.txt_close).performClick();
-        assertEquals(true, collections.isFinishing());
+        assertTrue("Collections should finish when its close button is tapped", collections.isFinishing());
     }
 
     @Test
@@ -121,11 +142,13 @@
         My.URL = "http://127.0.0.1:" + shortReplies.getAddress().getPort() + "/";
         try {
             Collections collections = Robolectric.buildActivity(Collections.class).setup().get();
-            // The latest dialog right after setup is treated as the progress dialog. Once it
-            // closes, the list must still have no adapter.
+            // The latest dialog right after setup is treated as the progress dialog and must
+            // exist. Once it closes, the list must still have no adapter.
             Dialog progress = latestDialog();
+            assertNotNull("Collections showed no progress dialog during setup", progress);
             waitFor(() -> !progress.isShowing());
-            assertEquals(null, ((ListView) collections.findViewById(R.id.listview)).getAdapter());
+            assertEquals("a bare \"success\" reply must not give the list an adapter",
+                    null, ((ListView) collections.findViewById(R.id.listview)).getAdapter());
         } finally {
             My.URL = config.BASE_URL;
             shortReplies.stop(0);
